The forge rows change opacity abruptly. When a newly reported equipment makes a row unavailable, the row jumps from fully opaque to half transparent in a single frame, and it jumps back when a later report makes it available again. In a scrolling panel this reads as a flicker rather than a state change. The row should fade smoothly between dimmed and opaque while it is on screen. Rows still being built off screen should take their final opacity at once, and removing a row should never leave it stuck halfway through a fade.

Today the row's opacity is set inside the equipment observer registered in the constructor. When the reported equipment's level is below `equipmentLevel - 1`, the observer calls `stateView.unavailable()` and writes `this.getColor().a = 0.5f`. In every other case it writes `this.getColor().a = 1`, and it also calls `stateView.lock()` when the level is exactly one below. These are plain field writes, so the next frame draws the new alpha with no transition. The class header comment and the comment above the observer both describe this opacity update.

The cause is just that scene2d colour changes are immediate unless an action drives them. Every other change in this row goes through the state view, which probably has its own presentation. The row's own dimming is the one visual change with no transition at all. It happens to the whole 1033 by 393 frame at once, so it is also the most visible one.

I want the opacity writes in the observer to go through a single private helper that moves the alpha toward a target. The observer's decisions stay exactly as they are. The same branches call `unavailable()`, `lock()` and `forge()` under the same conditions. Only the two alpha assignments become calls to the helper, with 0.5 pulled out as a named constant so it is no longer a magic number. A duration constant of 0.25 seconds sits beside it.

For the animation itself, the obvious choice is `Actions.alpha(...)`, but that returns a pooled action. When a pooled action finishes, the actor drops it and frees it back to the pool. Any reference I keep could then be reused by an unrelated actor, and a later `removeAction` on that reference could strip someone else's action. So I keep one `AlphaAction` per row, created with `new` so it has no pool. I set its duration and `Interpolation.fade` once, and reuse it with `restart()` and `setAlpha()`. Because it is never pooled, `fadeAction.getActor()` is a reliable test for whether a fade is running. The actor clears it to null when the action completes or is removed.

I also avoid `clearActions()`. The row is an ordinary container that the owning panel places in its scroll layout, and the owner probably runs or could run its own actions on it. The helper removes only its own action.

The helper works in three steps. If a fade is running toward the same target, it returns, so a burst of identical reports does not restart the curve. If a fade is running toward a different target, it removes that action first. If the row has no stage, or its alpha already equals the target, it writes the alpha directly and stops. Otherwise it restarts the action, sets the new target and adds it. `AlphaAction.begin()` captures the starting alpha from the actor's current colour when it first acts, so an interrupted fade continues from wherever it stopped and does not jump.

The no-stage case matters. An actor only acts while it is attached to a stage. The panel builds each row with `new ForgeSetView(...)` and adds it afterwards, so any report that reaches a row before it is attached must not queue a fade that waits until the row appears. In that case the helper behaves exactly as the code does today and snaps the alpha. A row that is detached mid-fade simply pauses and resumes if it is attached again, which is acceptable.

The action must exist before `addEquipmentObserver` runs, since the manager may call the observer straight away. So I create and configure it just after the size calls, before the observer lambda. The field is final and assigned there. The lambda calls the instance helper, which already works because it writes through `this` today.

`onRemove` needs one more step. If a fade is still running when the row is discarded, I remove the action and snap the colour to the action's target. Otherwise the row would keep whatever intermediate alpha it had, and an owner that reuses or inspects it would see a half-faded row. Unregistering the observer and forwarding to `stateView.onRemove()` stay in the same order around that step.

Take the example from the observer comment, with L = 5 and the row on stage. Today, a level 3 report sets alpha from 1 to 0.5 in one frame. With the change, alpha eases from 1 to 0.5 over 0.25 seconds. If a level 4 report arrives halfway, at an alpha near 0.75, today it jumps to 1 and locks. Now the running fade is removed, the row still locks at once, and alpha eases from about 0.75 back to 1. Two consecutive level 3 reports cost nothing the second time, because the helper sees a running fade toward 0.5 and returns. For a row not yet on a stage, every report sets alpha directly to 0.5 or 1, exactly as now.

Both comments that describe the opacity need updating, because "made half transparent" and "made fully opaque" now mean fades when the row is on stage. The header comment should also say that `onRemove` stops a running fade. The public surface stays as it is. The constructor signature and `onRemove` are what the panel uses, and neither changes shape.

A test should pin down four things. With no stage, a dimming report sets alpha to 0.5 immediately. On a stage, the alpha stays above 0.5 right after the report and reaches exactly 0.5 after acting for the fade duration. A repeated report with the same target does not reset the elapsed time. `onRemove` during a fade leaves the colour at the target and no action attached. It should also check that the state-view calls for L = 5 and levels 3, 4, 5 and 6 are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds one forge panel row for an equipment item, with name, set preview and damage on the left
  * and a ForgeSetStateView on the right, inside a framed 1033 by 393 container. It registers an
- * equipment observer with EquipmentManager that updates the state view and the row's opacity
- * whenever a new equipment is reported. onRemove unregisters that observer and forwards removal to
- * the state view.
+ * equipment observer with EquipmentManager that updates the state view and fades the row's opacity
+ * whenever a new equipment is reported, snapping it instead while the row is not on a stage.
+ * onRemove unregisters that observer, stops any running fade and forwards removal to the state view.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.equipment;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -32,6 +34,18 @@
 	 * Holds the registered observer, so onRemove unregisters that same instance.
 	 */
 	private final Runnable removeObserverRunnable;
+	/**
+	 * Alpha of a row whose equipment is more than one level ahead of the latest reported one.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/**
+	 * Duration in seconds of the opacity transition between the dimmed and opaque states.
+	 */
+	private static final float FADE_DURATION = 0.25f;
+	/**
+	 * Reused fade, created without a pool so the reference stays valid after it completes.
+	 */
+	private final AlphaAction fadeAction;
 
 	public ForgeSetView(Equipment equipment, StatsBar statsBar, Runnable refreshRunnable, Lock lock,
 						HDSkin hdSkin) {
@@ -66,11 +80,15 @@
 		width(1033);
 		height(393);
 
+		fadeAction = new AlphaAction();
+		fadeAction.setDuration(FADE_DURATION);
+		fadeAction.setInterpolation(Interpolation.fade);
+
 		// Compares the new equipment's level with this row's level L. The same object triggers
 		// forge() first, and the level checks still run afterwards. Below L - 1 the row is made
-		// unavailable and half transparent; at L - 1 it is fully opaque and locked; at L or above
-		// it is only made fully opaque. For L = 5: level 3 dims, level 4 locks, and level 5 or 6
-		// only restores alpha.
+		// unavailable and fades to half transparent; at L - 1 it fades to fully opaque and is
+		// locked; at L or above it only fades to fully opaque. For L = 5: level 3 dims, level 4
+		// locks, and level 5 or 6 only restores alpha. Off stage the alpha is set at once.
 		Consumer<Equipment> equipmentObserver = newEquipment -> {
 			if(newEquipment == equipment){
 				stateView.forge();
@@ -79,9 +97,9 @@
 			int equipmentLevel = equipmentManager.equipmentToLevel(equipment);
 			if(newEquipmentLevel < equipmentLevel - 1) {
 				stateView.unavailable();
-				this.getColor().a = 0.5f;
+				fadeTo(UNAVAILABLE_ALPHA);
 			}else{
-				this.getColor().a = 1;
+				fadeTo(1);
 				if (newEquipmentLevel == equipmentLevel - 1) {
 					stateView.lock();
 				}
@@ -95,11 +113,36 @@
 	}
 
 	/**
-	 * Undoes the constructor's observer registration and forwards removal to the state view; the
-	 * owner calls this when the row is discarded.
+	 * Undoes the constructor's observer registration, stops a running fade at its target alpha and
+	 * forwards removal to the state view; the owner calls this when the row is discarded.
 	 */
 	public void onRemove() {
 		removeObserverRunnable.run();
+		if (fadeAction.getActor() != null) {
+			removeAction(fadeAction);
+			getColor().a = fadeAction.getAlpha();
+		}
 		stateView.onRemove();
 	}
+
+	/**
+	 * Moves the row's alpha toward the given value. A running fade to the same value is left alone,
+	 * a running fade to another value is replaced and continues from the current alpha, and a row
+	 * without a stage takes the value at once.
+	 */
+	private void fadeTo(float alpha) {
+		if (fadeAction.getActor() != null) {
+			if (fadeAction.getAlpha() == alpha) {
+				return;
+			}
+			removeAction(fadeAction);
+		}
+		if (getStage() == null || getColor().a == alpha) {
+			getColor().a = alpha;
+			return;
+		}
+		fadeAction.restart();
+		fadeAction.setAlpha(alpha);
+		addAction(fadeAction);
+	}
 }
